Sorting book lists gives poor and unstable results. Title order is case-sensitive and follows raw character codes, so lowercase titles land after every capitalised one, titles that open with quotes or dashes jump to the top, and non-Latin alphabets do not sort the way readers expect. The index and date sorts return a tie for many books, for example every book never downloaded or opened, so their relative order depends on how the list happened to be built. There is also no way to order books by author or by series. Sorting should follow the user's language, ignore letter case and leading punctuation, always give the same order for the same books, and offer author and series orderings.

The four static comparators are the only ordering logic the book lists have. comparatorByIndex, comparatorByDownloaded and comparatorByOpened subtract the two values and squeeze the difference through Math.signum and Math.round. comparatorByTitle trims both titles and calls String.compareTo. The list class sorts with these directly for ascending order and wraps them in Collections.reverseOrder for descending order, so whatever these comparators decide is exactly what the user sees.

The title comparator is the weakest of the four. String.compareTo compares UTF-16 code units, so every uppercase Latin letter sorts before every lowercase one. "Zebra" comes before "apple", because 'Z' is 90 and 'a' is 97. Accented letters land after the whole plain alphabet, and Cyrillic text is ordered by code point instead of by any alphabet's rules. A reader scanning a library by title expects the alphabet of their language, with case ignored.

Leading punctuation makes it worse. Catalogue titles often start with guillemets, straight quotes, an ellipsis or a dash. trim removes only whitespace, so "«Title»" is compared from '«' (U+00AB). That character is below every Cyrillic letter, so such a title jumps ahead of most of the list. Doubled inner spaces also count as real characters, so two titles that differ only in spacing do not sit together.

The numeric comparators have a quieter problem. Subtracting two ints or two longs can overflow. If obj1.index minus obj2.index leaves the int range, the sign flips and the pair is ordered backwards. Timestamps are unlikely to overflow in practice, but nothing guards the index. The bigger issue is ties. After reset, downloaded and opened are 0, and a freshly listed catalogue has many books that were never downloaded or opened. All of them compare as 0. Collections.sort is stable, so those books keep whatever order the list already had, which changes depending on how the list was loaded or filtered. The same happens to the title comparator whenever two books share a title.

The records already carry authors, series, cycle and cycleNumber, and the book list shows authors and series on every row. Still, there is no comparator for either, so a user cannot group a list by writer or walk through a series in order.

My approach is to give all text comparisons one shared definition. First, a sort key is built: null becomes "", the text is trimmed, runs of whitespace collapse to one space, and leading code points that are neither letters nor digits are dropped. Then two keys are compared with a java.text.Collator for the default locale at Collator.SECONDARY strength. At that strength case differences are ignored, but accents still count. I considered compareToIgnoreCase, which is the obvious small step from the current line. It only folds case and still orders by code units, so it does nothing for accents or for alphabets that are not in code-point order. A collator is the standard-library tool made for this job.

A Collator instance is not safe for concurrent use. Sorting can probably happen off the main thread as well as on it, so the collator lives in a private static field and is only used inside a static synchronized compareText method. I also keep the locale the collator was built for. When Locale.getDefault() differs on the next call, the collator is rebuilt, so a language change takes effect on the next sort without a restart. I considered caching CollationKey objects per record, but those would have to be invalidated whenever the title or the locale changes. The lists are modest in size, so collating the keys directly is simpler and fast enough.

When two keys collate equal, for example "Dune" and "dune", compareText falls back to String.compareTo on the keys. Texts whose keys differ therefore never compare as 0, and case only decides the order when nothing else does. Two texts with the same key, such as "Title" and "«Title»", still return 0, and the comparators then move on to other fields.

For the numeric fields I compare directly with a small compareLong helper instead of subtracting. Plain less-than and equals checks cannot overflow and need no newer platform helpers. The index is an int and widens to long without loss. cycleNumber is a boxed Long and is declared non-null, but a null from an older row should not crash a sort, so a second helper treats null as 0.

Every comparator then ends in a fixed chain. The index, downloaded and opened comparators fall back to title order and then to the id. The title comparator falls back to authors and then the id. The new author ordering goes authors, series, cycleNumber, title, id. The new series ordering goes series, cycle, cycleNumber, title, id. As the primary key, the id is unique per book, so two different books never compare as 0. A book compares as 0 only with a record of the same id, which matches how records are compared for equality. Descending sorts go through Collections.reverseOrder, which reverses the tie-breaks too: books never downloaded come out with titles from Z to A. The order is still fully determined, which is the point.

Some edge cases need care. A title made only of punctuation, such as "--", would turn into an empty key and merge with the empty texts. In that case the trimmed original is kept as the key. The normalisation walks code points rather than chars, so a title starting with a letter outside the Basic Multilingual Plane is not mistaken for two punctuation halves and dropped. A non-breaking space is not removed by trim and is not whitespace for Character.isWhitespace, so inside a text it stays as it is. Books without a series have series "", which gives the empty key, so in ascending order they come first. Digits are kept at the start, so "1984" still sorts by its digits.

Here are some values. Under the present lines, comparatorByTitle on "apple" against "Zebra" returns a positive value, so apple goes last. Under the new lines, the collator puts apple first and the result is negative. "«Мастер»" against "Азазель" is negative today because '«' is smaller than 'А'. With the new keys "Мастер" and "Азазель" it is positive, since А comes before М. For two books with downloaded 0, titles "Beta" and "Alpha" and ids "b2" and "b1", comparatorByDownloaded returns 0 today and leaves them in list order. The new version returns a positive value, so Alpha always comes first in ascending order. Index 3 against 7 gives -1 both before and after.

Beyond the comparator block, two imports are needed, java.text.Collator and java.util.Locale. The comments on comparatorByIndex and comparatorByDownloaded describe subtraction and signum, and those must be rewritten. The four existing comparator names and types stay as they are, so the list class still compiles and keeps its calls, with only the resulting order improving. The normalisation is a public static method next to the flag accessors, because section letters or quick-jump indexes elsewhere will probably want exactly the same key the sort uses.

A test should pin down that "apple" sorts before "Zebra" and "Dune" before "dune". It should check that a quoted title sorts under its first letter, that two books with equal downloaded values come out in title order whatever their input order is, and that books with equal titles are ordered by id. It should check that index values whose difference overflows an int still order by sign, and that the series ordering puts cycleNumber 2 before 10 within one series. It should also check that the sort key of null is "", that the key of "--" is "--", and that comparing a record with itself gives 0.

@@ -4,7 +4,9 @@
  * alone. The parcel constructor and writeToParcel must keep the same field order. Local state
  * (cached file paths, reading position, marks, timestamps) is kept apart from catalogue fields:
  * reset clears it, and copyParams and merge carry it over from another record. The flags word
- * mixes both kinds, split by mergeMask. Static comparators serve list sorting.
+ * mixes both kinds, split by mergeMask. Static comparators serve list sorting; text is ordered by
+ * the default locale's collation on normalised keys, and every comparator ends on the id, so two
+ * different books never tie and a sort gives the same order whatever the list held before.
  */
 package com.torbetia.alexandrov.library.model.data;
 
@@ -19,8 +21,10 @@
 import com.torbetia.alexandrov.library.model.TagArray;
 import com.torbetia.alexandrov.library.model.TextMarkArray;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "book_info")
 public class BookInfo extends DbObject {
@@ -332,6 +336,40 @@
 	public void setRead()						{ flags = Flags.Read.set(flags); }
 	public void clearRead()						{ flags = Flags.Read.clear(flags); }
 	public boolean isGold()						{ return Flags.Gold.isSet(flags); }
+
+	/**
+	 * Reduces a catalogue text to the form used for ordering: null becomes "", the text is
+	 * trimmed, runs of whitespace become one space, and leading characters that are neither
+	 * letters nor digits (quotes, brackets, dashes, dots) are dropped, so «Title» and "Title" both
+	 * sort under T. A text made only of such characters keeps its trimmed form, so it does not
+	 * collapse into the empty key.
+	 */
+	public static String getSortKey(String aText)
+	{
+		if (aText == null) return "";
+		String t_text = aText.trim();
+		if (t_text.length() == 0) return t_text;
+
+		StringBuilder t_res = new StringBuilder(t_text.length());
+		boolean t_space = false;
+		int i = 0;
+		while (i < t_text.length()) {
+			int t_cp = t_text.codePointAt(i);
+			i += Character.charCount(t_cp);
+			if (Character.isWhitespace(t_cp)) {
+				t_space = true;
+				continue;
+			}
+			if (t_res.length() == 0 && !Character.isLetterOrDigit(t_cp)) continue;
+			if (t_space && t_res.length() > 0) t_res.append(' ');
+			t_space = false;
+			t_res.appendCodePoint(t_cp);
+		}
+
+		// Nothing but punctuation: keep the text itself rather than an empty key.
+		if (t_res.length() == 0) return t_text;
+		return t_res.toString();
+	}
 
 	/**
 	 * Required by Parcelable; delegates to the parcel constructor.
@@ -380,44 +418,149 @@
 	}
 
 	/**
-	 * Maps the difference to -1, 0 or 1 through signum and round; e.g. index 3 against 7 gives
-	 * signum(-4) = -1.
+	 * Collator shared by the text comparisons. Collator instances are not safe for concurrent
+	 * use, so it is only touched inside compareText, which is synchronized. It is rebuilt when the
+	 * default locale changes, so a language switch takes effect on the next sort.
+	 */
+	private static Collator s_collator = null;
+	private static Locale s_collatorLocale = null;
+
+	/**
+	 * Orders two texts by their sort keys (see getSortKey) with the collation rules of the default
+	 * locale at secondary strength, so letter case does not matter but accents do. Keys that
+	 * collate equal but differ fall back to String.compareTo, so only equal keys give 0.
+	 */
+	public static synchronized int compareText(String aText1, String aText2)
+	{
+		String t_key1 = getSortKey(aText1);
+		String t_key2 = getSortKey(aText2);
+
+		Locale t_locale = Locale.getDefault();
+		if (s_collator == null || !t_locale.equals(s_collatorLocale)) {
+			s_collator = Collator.getInstance(t_locale);
+			s_collator.setStrength(Collator.SECONDARY);
+			s_collatorLocale = t_locale;
+		}
+
+		int t_res = s_collator.compare(t_key1, t_key2);
+		if (t_res != 0) return t_res;
+		return t_key1.compareTo(t_key2);
+	}
+
+	/**
+	 * Compares directly instead of subtracting, so no pair of values can overflow into the
+	 * wrong sign; ints widen to long without loss.
+	 */
+	private static int compareLong(long aValue1, long aValue2)
+	{
+		if (aValue1 < aValue2) return -1;
+		return aValue1 == aValue2 ? 0 : 1;
+	}
+
+	/**
+	 * A missing cycle number counts as 0, so a row without one still has a place in the order.
+	 */
+	private static int compareCycleNumber(Long aValue1, Long aValue2)
+	{
+		return compareLong(aValue1 != null ? aValue1 : 0L, aValue2 != null ? aValue2 : 0L);
+	}
+
+	/**
+	 * Final tie-break shared by the comparators: title order first, then the id, which is unique
+	 * per book, so two different books never compare as 0.
+	 */
+	private static int compareByTitleThenId(BookInfo obj1, BookInfo obj2)
+	{
+		int t_res = compareText(obj1.title, obj2.title);
+		if (t_res != 0) return t_res;
+		return obj1.id.compareTo(obj2.id);
+	}
+
+	/**
+	 * Orders by catalogue index, e.g. index 3 against 7 gives -1; equal indexes fall back to title
+	 * and then id.
 	 */
 	public static final Comparator<BookInfo> comparatorByIndex = new Comparator<BookInfo>() {
 		@Override
 		public int compare(BookInfo obj1, BookInfo obj2) {
-			return Math.round(Math.signum(obj1.index - obj2.index));
-		}
-	};
-
-	/**
-	 * Compares titles with leading and trailing whitespace removed, using String.compareTo, which
-	 * is case-sensitive and goes by char values.
+			int t_res = compareLong(obj1.index, obj2.index);
+			if (t_res != 0) return t_res;
+			return compareByTitleThenId(obj1, obj2);
+		}
+	};
+
+	/**
+	 * Orders titles by compareText, so case is ignored and leading punctuation does not count;
+	 * equal titles fall back to authors and then id.
 	 */
 	public static final Comparator<BookInfo> comparatorByTitle = new Comparator<BookInfo>() {
 		@Override
 		public int compare(BookInfo obj1, BookInfo obj2) {
-			return obj1.title.trim().compareTo(obj2.title.trim());
-		}
-	};
-
-	/**
-	 * Same signum pattern as comparatorByIndex, applied to the long timestamps.
+			int t_res = compareText(obj1.title, obj2.title);
+			if (t_res != 0) return t_res;
+			t_res = compareText(obj1.authors, obj2.authors);
+			if (t_res != 0) return t_res;
+			return obj1.id.compareTo(obj2.id);
+		}
+	};
+
+	/**
+	 * Groups books by authors, and within one author walks each series in cycle number order;
+	 * ties fall back to title and then id.
+	 */
+	public static final Comparator<BookInfo> comparatorByAuthors = new Comparator<BookInfo>() {
+		@Override
+		public int compare(BookInfo obj1, BookInfo obj2) {
+			int t_res = compareText(obj1.authors, obj2.authors);
+			if (t_res != 0) return t_res;
+			t_res = compareText(obj1.series, obj2.series);
+			if (t_res != 0) return t_res;
+			t_res = compareCycleNumber(obj1.cycleNumber, obj2.cycleNumber);
+			if (t_res != 0) return t_res;
+			return compareByTitleThenId(obj1, obj2);
+		}
+	};
+
+	/**
+	 * Groups books by series, then cycle, then cycle number, so a series reads in order; books
+	 * without a series have the empty key and come first in ascending order.
+	 */
+	public static final Comparator<BookInfo> comparatorBySeries = new Comparator<BookInfo>() {
+		@Override
+		public int compare(BookInfo obj1, BookInfo obj2) {
+			int t_res = compareText(obj1.series, obj2.series);
+			if (t_res != 0) return t_res;
+			t_res = compareText(obj1.cycle, obj2.cycle);
+			if (t_res != 0) return t_res;
+			t_res = compareCycleNumber(obj1.cycleNumber, obj2.cycleNumber);
+			if (t_res != 0) return t_res;
+			return compareByTitleThenId(obj1, obj2);
+		}
+	};
+
+	/**
+	 * Orders by download time; books with the same value, such as the 0 set by reset, fall back
+	 * to title and then id.
 	 */
 	public static final Comparator<BookInfo> comparatorByDownloaded = new Comparator<BookInfo>() {
 		@Override
 		public int compare(BookInfo obj1, BookInfo obj2) {
-			return Math.round(Math.signum(obj1.downloaded - obj2.downloaded));
-		}
-	};
-
-	/**
-	 * A timestamp of 0, as set by reset, sorts before any later value in ascending order.
+			int t_res = compareLong(obj1.downloaded, obj2.downloaded);
+			if (t_res != 0) return t_res;
+			return compareByTitleThenId(obj1, obj2);
+		}
+	};
+
+	/**
+	 * A timestamp of 0, as set by reset, sorts before any later value in ascending order; equal
+	 * timestamps fall back to title and then id.
 	 */
 	public static final Comparator<BookInfo> comparatorByOpened = new Comparator<BookInfo>() {
 		@Override
 		public int compare(BookInfo obj1, BookInfo obj2) {
-			return Math.round(Math.signum(obj1.opened - obj2.opened));
+			int t_res = compareLong(obj1.opened, obj2.opened);
+			if (t_res != 0) return t_res;
+			return compareByTitleThenId(obj1, obj2);
 		}
 	};
 }
